The registration tests mostly look at the returned result and hardly at what the authenticator holds afterwards. If two registrations returned the same id, every check on the first user's passkey would pass without proving anything. A registration that is refused, canceled or otherwise fails could leave a credential behind unnoticed.

Make the tests fail in those cases. A successful registration must add exactly the credential it returns, held for the user it was given. A failed one must leave the held credentials as they were, with an earlier passkey still usable. Keep every existing check.

The registration tests have a gap in what they prove. They cast or compare the `AuthenticationResult` and then look up the credential by the returned `rawId`. A lookup with `getValue` shows that some credential exists under that id. It does not show that this registration created it, or that it is the only one created.

The clearest case is `registerReturnsAndStoresTheNewCredential`. It registers ann, then the default user jo, and keeps the results as `first` and `result`. Later it asserts that `hasCredential` is true for both ids and that `first.rawId` still authenticates, under a comment saying that another user's registration leaves the first user's passkey usable. Nothing there requires the two ids to differ.

Suppose both registrations return the same id X. Under the present lines, `hasCredential(listOf(X))` is asked twice and is true both times, and authenticating with X succeeds because jo's credential answers. The claim about ann's passkey passes although ann's passkey is gone. With the new check, the second registration starts with X already among the held ids, so the gained ids are the empty set. That is compared with `setOf(X)`, and the test fails at the registration itself.

The second gap is in `registerErrors`. An empty `rpId` is checked for `SECURITY_ERR`, backing out is checked for `Canceled`, and sdkInput without a challenge is checked for a `JSONException`. All of these look only at what the caller receives. If backing out returned `Canceled` after the authenticator had already saved a credential, the present comparison would pass. With a credential K held beforehand and a stray L saved during the call, the new comparison sees K before and K with L after, and it fails.

I want one rule for each outcome instead of scattered extra assertions. `assertStoresOne` takes the held ids before the call, runs the registration, casts to `RegistrationSuccessful`, and requires the gained ids to equal the set containing only the returned `rawId`. This one comparison covers three mistakes: an id that was already held, a returned id that was never stored, and a second credential stored alongside the first.

A plain `assertNotEquals(first.rawId, result.rawId)` would be shorter, but it only covers the first of these mistakes, and only in one test. It would also say nothing about the sdkInput registrations, which go through their own local function. Checking the size of the map is weaker too, because a count can be right while the id is wrong, and it would depend on the map being empty at the start. Comparing before and after needs no such assumption.

`assertStoresOne` deliberately looks at gained ids only and does not demand that every older id is still there. An authenticator may well replace an older passkey when the same user registers again for the same `rpId`, and the sdkInput test probably does that with its default user. Requiring the old ids to stay would turn that legitimate behaviour into a failure. Where survival matters, which is between ann and jo, the test says so explicitly by authenticating with `first`.

For failures the rule can be stricter, since nothing at all should change. `assertStoresNothing` copies the whole map before the call and compares it with a copy afterwards, so a lost or replaced credential is caught as well as an added one. It is generic in its result because the sdkInput case yields the exception from `assertThrows`, while the others yield an `AuthenticationResult`. Each existing comparison keeps its expected value and simply receives the result through this function.

Comparing an empty map with an empty map would miss the case where a failure removes something. `registerErrors` therefore has to register a passkey first and keep it as `kept`. After the refused and the canceled registration, I check that `hasCredential` is still true for `kept.rawId` and that the passkey still authenticates. That covers what the library remembers as well as what the authenticator holds.

The position of that last check matters. The final part of `registerErrors` sets the keyguard to not secure for another activity, and that shadow state may be shared between activities in Robolectric. Authenticating after that point could fail for a reason that has nothing to do with registration. I therefore check `kept` before the unsecured activity is built, and the unavailable case gets only the unchanged-map check.

The user is the other thing worth pinning on success. The first test passes ann and relies on jo by default, yet the lines around the two registrations never compare either name with what was stored. The sdkInput function already reads `held.user.name` and `held.user.displayName`, so I move that into `storedUser` and use it in both tests. For `first` it must give `"ann" to "Ann"` even after the second registration, and for `result` it must give `"jo" to "Jo"`. Swapped or overwritten users would then show up directly.

The authenticate call moves into `assertUsable` with the same arguments, because it is now needed for `first`, for `result` and for `kept`. Including `result` closes a small hole, since the newest passkey was only asked about through `hasCredential` and never used. The sdkInput function keeps its checks on `shop.example` and on the challenge `AAEC`, and it loses its own cast because `assertStoresOne` already returns the successful type.

The opening comment has to follow. It says that each test reads the created credential from the in-memory map, which is not true of `registerErrors` as it stands. It should state the rule the tests now enforce: exactly the returned credential is gained on success, and nothing changes on failure. No new import is needed, since everything rests on `assertEquals`, `assertTrue` and standard collection functions. The helpers stay private to the class, so nothing changes for other test code.

@@ -1,8 +1,9 @@
 /*
  * Tests passkey registration through the Kotlin facade against the software authenticator: the
  * shape of a new credential, how challenge, rpId and user come from sdkInput or from arguments,
- * and the error results. Each test starts with an empty DataStore and a secure lock screen. Each
- * test reads the created credential straight from the authenticator's in-memory map.
+ * and the error results. Each test starts with an empty DataStore and a secure lock screen. The
+ * created credentials are read straight from the authenticator's in-memory map, which must gain
+ * exactly the returned credential on success and stay as it was on failure.
  */
 package com.adyen.authentication
 
@@ -45,10 +46,55 @@
     private fun register(challenge: String = "Y2hhbGxlbmdl", rpId: String = "example.com", user: User = User("jo", "Jo")) =
         runOnHost(activity) { authentication.register(challenge, rpId, user) }
 
+    /**
+     * Runs a registration that must succeed and returns its result. The returned id has to be the
+     * only id the authenticator gained, so an id that was held before fails here.
+     */
+    private fun assertStoresOne(
+        registration: () -> AuthenticationResult
+    ): AuthenticationResult.RegistrationSuccessful {
+        val before = SoftwareAuthenticatorActivity.credentials.keys.toSet()
+        val result = registration() as AuthenticationResult.RegistrationSuccessful
+        assertEquals(setOf(result.rawId), SoftwareAuthenticatorActivity.credentials.keys - before)
+        return result
+    }
+
+    /**
+     * Runs a registration that must fail and returns its outcome. The authenticator has to hold
+     * the same credentials afterwards, none added and none lost.
+     */
+    private fun <T> assertStoresNothing(registration: () -> T): T {
+        val before = SoftwareAuthenticatorActivity.credentials.toMap()
+        val outcome = registration()
+        assertEquals(before, SoftwareAuthenticatorActivity.credentials.toMap())
+        return outcome
+    }
+
+    /**
+     * The name and display name the authenticator holds for a registered credential.
+     */
+    private fun storedUser(registered: AuthenticationResult.RegistrationSuccessful): Pair<String, String> {
+        val held = SoftwareAuthenticatorActivity.credentials.getValue(registered.rawId)
+        return held.user.name to held.user.displayName
+    }
+
+    /**
+     * Authenticates with a credential registered for example.com, which must succeed.
+     */
+    private fun assertUsable(registered: AuthenticationResult.RegistrationSuccessful) {
+        assertTrue(
+            runOnHost(activity) { authentication.authenticate("AAEC", "example.com", listOf(registered.rawId), null) }
+                is AuthenticationResult.AuthenticationSuccessful
+        )
+    }
+
     @Test
     fun registerReturnsAndStoresTheNewCredential() {
-        val first = register(user = User("ann", "Ann")) as AuthenticationResult.RegistrationSuccessful
-        val result = register() as AuthenticationResult.RegistrationSuccessful
+        val first = assertStoresOne { register(user = User("ann", "Ann")) }
+        val result = assertStoresOne { register() }
+        // Each credential is held for its own user, also after the second registration.
+        assertEquals("ann" to "Ann", storedUser(first))
+        assertEquals("jo" to "Jo", storedUser(result))
 
         val held = SoftwareAuthenticatorActivity.credentials.getValue(result.rawId)
         assertEquals("example.com", held.rpId)
@@ -74,10 +120,8 @@
         assertTrue(runOnHost(activity) { authentication.hasCredential(listOf(result.rawId)) })
         assertTrue(runOnHost(activity) { authentication.hasCredential(listOf(first.rawId)) })
         // Another user's registration leaves the first user's passkey usable.
-        assertTrue(
-            runOnHost(activity) { authentication.authenticate("AAEC", "example.com", listOf(first.rawId), null) }
-                is AuthenticationResult.AuthenticationSuccessful
-        )
+        assertUsable(first)
+        assertUsable(result)
     }
 
     @Test
@@ -85,12 +129,10 @@
         // Registers from sdkInput, optionally with a User argument, and returns the name pair the
         // authenticator stored, after checking that rpId and challenge came from sdkInput.
         fun registeredUser(sdkInput: String, user: User? = null): Pair<String, String> {
-            val result = runOnHost(activity) { authentication.register(sdkInput, user) }
-            val held = SoftwareAuthenticatorActivity.credentials
-                .getValue((result as AuthenticationResult.RegistrationSuccessful).rawId)
-            assertEquals("shop.example", held.rpId)
+            val result = assertStoresOne { runOnHost(activity) { authentication.register(sdkInput, user) } }
+            assertEquals("shop.example", SoftwareAuthenticatorActivity.credentials.getValue(result.rawId).rpId)
             assertEquals("AAEC", JSONObject(decode(result.clientData)).getString("challenge"))
-            return held.user.name to held.user.displayName
+            return storedUser(result)
         }
         val named = encode("""{"challenge":"AAEC","rpId":"shop.example","user":{"name":"jo","displayName":"Jo"}}""")
         val blank = encode("""{"challenge":"AAEC","rpId":"shop.example","user":{"name":" ","displayName":""}}""")
@@ -108,27 +150,39 @@
 
     @Test
     fun registerErrors() {
+        // A passkey from before the failures, so that losing one is noticed as well as adding one.
+        val kept = assertStoresOne { register() }
+
         // sdkInput without a challenge fails with a JSONException thrown out of runOnHost, not
         // with an error result.
-        assertThrows(JSONException::class.java) {
-            runOnHost(activity) { authentication.register(encode("""{"rpId":"example.com"}""")) }
+        assertStoresNothing {
+            assertThrows(JSONException::class.java) {
+                runOnHost(activity) { authentication.register(encode("""{"rpId":"example.com"}""")) }
+            }
         }
 
         // The empty rpId reaches the authenticator, which refuses blank ids with SECURITY_ERR,
         // carried back in AuthenticationError.
-        val refused = register(rpId = "") as AuthenticationResult.AuthenticationError
+        val refused = assertStoresNothing { register(rpId = "") } as AuthenticationResult.AuthenticationError
         assertEquals(ErrorCode.SECURITY_ERR, refused.authenticationError.errorCode)
         assertEquals(
             AuthenticationResult.Canceled,
-            runOnHost(activity, userBacksOut = true) { authentication.register("Y2hhbGxlbmdl", "example.com") }
+            assertStoresNothing {
+                runOnHost(activity, userBacksOut = true) { authentication.register("Y2hhbGxlbmdl", "example.com") }
+            }
         )
+        // The earlier passkey survives the failures. This is checked while the device is secure.
+        assertTrue(runOnHost(activity) { authentication.hasCredential(listOf(kept.rawId)) })
+        assertUsable(kept)
 
         val unsecured = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val unavailable = AdyenAuthentication(unsecured)
         shadowOf(unsecured.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(false)
         assertEquals(
             AuthenticationResult.Error("Authentication API not available on this device."),
-            runOnHost(unsecured) { unavailable.register("Y2hhbGxlbmdl", "example.com") }
+            assertStoresNothing {
+                runOnHost(unsecured) { unavailable.register("Y2hhbGxlbmdl", "example.com") }
+            }
         )
         // Nothing was launched: the unavailable device fails before the authenticator is started.
         assertNull(shadowOf(unsecured).lastIntentSenderRequest)
